The water inside the hookah is always drawn in the same fixed blue, whatever biome the hookah stands in. It looks out of place next to swamp or warm-ocean water. The water should take the local biome's water colour, keeping its current transparency.

Right now renderWater hardcodes the vertex tint to r = 60, g = 130, b = 235 with alpha 235. It applies that to every vertex of the six faces over the still-water sprite. Vanilla water blocks are tinted per biome, so a hookah in a swamp shows bright blue water next to murky green water outside it. The renderer already has the block entity, so it can look up the position it sits at.

I want to query BiomeColors.getAverageWaterColor with the entity's level and block position. It returns a packed RGB int. I split it into the three channels with shifts and 0xFF masks, and they feed the existing r, g and b locals that face and vertex already take. That keeps the change inside renderWater and leaves the quad code alone. I prefer the averaged lookup over a single biome lookup. It matches how vanilla blends water colour across biome borders, so the hookah water agrees with the water blocks around it. A flat colour per biome would not.

The level can be null when the block entity is rendered outside a world, for example in some preview contexts. In that case I keep the current 60/130/235 values as the fallback. Alpha stays at 235 in every case, so the translucency does not change. The lighting value, the geometry and the sprite stay exactly as they are. The comment above the colour values says the fixed blue applies to every vertex, so I reword it to describe the biome lookup and the fallback. The only other change needed is the BiomeColors import.

Take a water colour of 0x617B64. Today the water renders as 60,130,235. With the new code it renders as 97,123,100. With the default-style water colour 0x3F76E4 it becomes 63,118,228, close to the current blue. A test should cover two things. A null level must still give 60,130,235 with alpha 235. A packed colour must split into the expected channels.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -147,11 +148,18 @@
         float uu1 = sprite.getU1();
         float vv0 = sprite.getV0();
         float vv1 = sprite.getV1();
-        // A fixed blue tint with alpha 235 of 255 is applied to every vertex.
+        // The tint follows the averaged biome water colour at the hookah, falling back to a fixed
+        // blue when the block entity has no level. Alpha stays at 235 of 255 on every vertex.
         int r = 60;
         int g = 130;
         int b = 235;
         int a = 235;
+        if (entity.getLevel() != null) {
+            int tint = BiomeColors.getAverageWaterColor(entity.getLevel(), entity.getBlockPos());
+            r = (tint >> 16) & 0xFF;
+            g = (tint >> 8) & 0xFF;
+            b = tint & 0xFF;
+        }
         // Packed full block and sky light, so the water ignores the light passed in and always
         // looks fully lit.
         int waterLight = 0xF000F0;
